The certification test reads the teacher's status straight from the shared in-process store after the certify tap, without taking the store's lock. The test's own rows are written under that lock, and the backend probably writes the status from another thread. An unlocked read can miss that write or see a stale value, so the test can fail without reason. It also never checks that the teacher was uncertified before the tap.

The first test sets up a teacher with a head class, two students and three assignments, and opens certification through the My tab. It waits for the button to be enabled, checks that every step is lit, then taps certify. Next it waits until the button turns `View.INVISIBLE` and runs `assertEquals("1", teacher.authStatus)`. That last line reads a plain field of a `Store.Teacher` from the test thread with no synchronisation.

The `assigned` helper takes the opposite care. It wraps its writes in `synchronized (store)` so they don't interleave with other code that locks the same store. The backend that handles the certify request is therefore probably locking that monitor when it changes the teacher's record, and it probably runs on its own thread. A write made under a lock on one thread is only guaranteed visible to a reader that takes the same lock. The unlocked read of `authStatus` has no such guarantee. The button going invisible happens on the UI side, and it does not create a happens-before edge with the store's write. So the assertion can see the old value and fail even though the screen and the backend behaved correctly.

I want a small static helper next to `assigned`. It gets the store the same way (`Backend.startInProcess().store`), takes its monitor and returns `teacher.authStatus`. The assertion then compares `"1"` against that helper's result. Making the field volatile is not an option because the field belongs to the store, not to this test. A `Wait.until` on the unlocked field would poll longer but still give no visibility guarantee. Reading under the monitor matches how the file already treats the store.

While I'm there, I'll sharpen the case. Right before the tap, the test should assert that the status read the same way is not `"1"`. Otherwise a teacher who was already certified by `Accounts.loggedIn` or by some earlier step would pass the final check, and the test would prove nothing about the tap. I use `assertFalse("1".equals(...))` rather than comparing with a specific starting value. The starting status for a fresh teacher is probably `"0"` or null, and I don't want to depend on which one. The helper throws `Exception` like `assigned` does. The test method already declares `throws Exception`, and the helper is never called inside a `Wait.until` lambda, so nothing else has to change. I also update the comment above the final assertion, since it should now say why the read is locked.

For teacher "13660000031" today: the backend sets the record to "1" under the store's lock, and the test thread then reads `authStatus`. With no lock, that read may still return the earlier value, and the `assertEquals` fails with expected "1". With the change, the pre-tap read returns the uncertified value and passes the `assertFalse`. The post-tap read happens inside `synchronized (store)` after the backend has released that monitor, so it sees "1" and passes. If the tap never reached the backend, the locked read would still give the old value and the test would fail, as it should.

@@ -56,6 +56,16 @@
         }
     }
 
+    /** The teacher's status as the store holds it, read under the monitor its writes use. */
+    private static String status(Store.Teacher teacher) throws Exception {
+        // The backend probably answers on its own thread; a read without the store's monitor may
+        // see a stale value and miss the write the certify tap made.
+        Store store = Backend.startInProcess().store;
+        synchronized (store) {
+            return teacher.authStatus;
+        }
+    }
+
     private static boolean lit(AuthorizeActivity authorize, int step) {
         // Robolectric's drawable shadow records the resource id a drawable was created from, and
         // that id is how a lit step is told from an unlit one.
@@ -80,10 +90,13 @@
         for (int step : STEPS) {
             assertTrue(lit(authorize, step));
         }
+        // Not certified before the tap, so the check below shows the tap's own effect.
+        assertFalse("1".equals(status(teacher)));
         Wait.click(authorize, R.id.btn_authorize);
         assertTrue(Wait.until(() -> button.getVisibility() == View.INVISIBLE));
-        // The store's own teacher record is expected to carry status "1" after the certify tap.
-        assertEquals("1", teacher.authStatus);
+        // The store's own teacher record is expected to carry status "1" after the certify tap;
+        // it is read under the store's monitor so the backend's write is seen.
+        assertEquals("1", status(teacher));
 
         // The tab's icon is expected to change only after the My tab goes through pause and resume
         // again.
